A wrong inStorePaymentInfoClass setting is only noticed when a customer pays in store. Today that means a missing class, a class that is not a GenericInStorePaymentInfo, or one with no usable no-arg constructor. The processor's own comment admits the failure comes when the pipeline runs, not when the value is set. Checkout then breaks with a reflection or cast exception. A bad name should be rejected when the component starts, or when the value is changed on a running component, with a message that says what is wrong. Valid settings must behave exactly as they do now.

The processor builds its payment info object by reflection. The class name sits in mInStorePaymentInfoClass, with a default of atg.payment.instorepayment.GenericInStorePaymentInfo. On every run, getInStorePaymentInfo calls Class.forName on that name, calls newInstance, and casts the result to GenericInStorePaymentInfo. Nothing looks at the name before that point. The field's comment says so plainly: a replacement must be a subclass with a public no-arg constructor, and otherwise getInStorePaymentInfo fails when the pipeline runs, not when the value is set.

So a configuration mistake turns into a runtime failure inside a customer's checkout. Take a name of my.store.MissingInfo. Today the component starts without complaint. The first in-store payment then reaches runProcess, and Class.forName throws ClassNotFoundException out of the pipeline. Take java.lang.String, a plausible slip. Class.forName succeeds and newInstance builds an empty string. The cast then throws ClassCastException, again only once an order is being paid. An abstract subclass gives InstantiationException, and a subclass that only has a constructor with arguments fails the same way. Every one of these can be found from the name alone, long before any order exists.

I want those checks to run at two moments. The first is when the component starts, because that is when Nucleus has finished applying the configured properties. The second is when someone changes the value on a running component, for example from the admin pages. Between those two moments the name cannot change without passing a check, so getInStorePaymentInfo only ever sees a name that was accepted.

The core is one protected method, checkInStorePaymentInfoClass. It takes a class name and returns null if the class is usable, or a message describing the first problem it finds. I return a message instead of throwing because its two callers need different exception types. Startup needs a ServiceException, which is what doStartService is allowed to throw. The setter should throw IllegalArgumentException, because it cannot declare a checked exception without breaking its existing signature. Making the method protected also lets a subclass add its own rules, the same way addDataToInStorePaymentInfo is already meant to be overridden.

The checks follow the order in which getInStorePaymentInfo would fail, except that the subclass check comes before the instantiation checks. A null or blank name is reported first. Class.forName(null) would otherwise throw a NullPointerException, which says nothing useful. Next I load the class with the same single-argument Class.forName that getInStorePaymentInfo uses, so both see the same class loader and the check cannot pass a class the real path would not find. ClassNotFoundException becomes "cannot be found". A LinkageError, which covers ExceptionInInitializerError from a failing static initializer, becomes "cannot be loaded" with the error text appended. Then GenericInStorePaymentInfo.class.isAssignableFrom catches the String case. isInterface and Modifier.isAbstract catch types that newInstance could never build. Finally getConstructor() with no arguments confirms a public no-arg constructor, and NoSuchMethodException becomes "has no public no-arg constructor". That last rule is exactly what the field comment already demands.

I thought about also requiring the class itself to be public, since newInstance from another package fails on a non-public class. I leave that out. A package-private subclass in this processor's own package works today, and rejecting it would break a setting that currently runs. The same reasoning limits the constructor rule to what the comment already states instead of making it stricter.

For startup I override doStartService. I call super.doStartService() first, then run the check on getInStorePaymentInfoClass() and throw new ServiceException(problem) if it returns a message. I use the single-string constructor of ServiceException because the message already carries the cause in words, which is all an operator needs. This requires importing atg.nucleus.ServiceException, which sits in the same package as the GenericService already imported. Modifier comes from java.lang.reflect. I do not need Constructor, because the return value of getConstructor is not kept.

The setter checks only while isRunning() is true. Before the component starts, Nucleus is still applying properties, and the startup check will cover whatever value wins. Checking there would only repeat the work. Once the component is running, an invalid name throws IllegalArgumentException before the field is assigned. The old, working value stays in place, so a mistyped change in the admin pages cannot take down in-store payments that were working a moment earlier.

One alternative the code suggests is to resolve the Class object once and keep it, then call newInstance on the stored class in getInStorePaymentInfo. I prefer to leave getInStorePaymentInfo exactly as it is. Its comment stresses that a fresh object is built on every run, and its reflective lookup is the behaviour that subclasses may rely on if they override it. The goal here is early rejection, not a different way of building the object. Keeping the runtime path as it is means a valid configuration behaves the same in every respect.

The runtime path can still fail in ways a name check cannot see. A constructor may throw, or instantiation may hit an error that only appears with real data. So the comment inside getInStorePaymentInfo has to change. It currently presents class lookup, instantiation and cast errors as the normal way this processor reports failure. After this work, lookup and cast problems are caught at startup or when the value is set, and what still propagates out of runProcess is mainly a constructor that throws. I reword that comment along those lines. I also rewrite the field comment, which would otherwise still claim the failure only shows up when the pipeline runs. I add a sentence to the class Javadoc, so someone configuring the component learns that the setting is checked. I also give the setter a Javadoc that states the IllegalArgumentException and that the previous value is kept.

Callers that pass valid names see no difference. The default GenericInStorePaymentInfo already works today, so it loads, is assignable to itself, is concrete, and has a public no-arg constructor. It passes every check, the component starts as before, and runProcess, getRetCodes and the SUCCESS code are unchanged. The only changes a caller can notice are the ones the task asks for. A component with a bad name now fails to start with a ServiceException, and a running component refuses a bad name with an IllegalArgumentException.

Here is how the two examples come out after the change. With my.store.MissingInfo configured, the component no longer starts, and the ServiceException message reads "Class my.store.MissingInfo cannot be found". No payment ever reaches a broken processor. If someone sets java.lang.String on a running component, the setter throws IllegalArgumentException with "Class java.lang.String is not a subclass of atg.payment.instorepayment.GenericInStorePaymentInfo". getInStorePaymentInfoClass() still returns the old default, and the next in-store payment goes through normally.

A test should pin down five things. The default name must produce a null result. A missing name, a non-subclass such as java.lang.String, an abstract subclass, and a subclass with only an argument constructor must each produce their specific message. A null or blank name must report that nothing is configured. doStartService must throw ServiceException for a bad configured name and return normally for the default. Finally, the setter must accept anything before start, reject a bad name once the component is running, and leave the previous value in place after it refuses.

@@ -4,14 +4,19 @@
 import atg.commerce.order.Order;
 import atg.commerce.payment.PaymentManagerPipelineArgs;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.payment.instorepayment.GenericInStorePaymentInfo;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
+
+import java.lang.reflect.Modifier;
 
 /**
  * This class will create an atg.payment.instorepayment.GenericInStorePaymentInfo object, add
  * information from the Order and the InStorePayment payment group to it,
  * and then add the GenericInStorePaymentInfo object into the pipeline.
+ * The configured inStorePaymentInfoClass is checked when the service starts and whenever it is
+ * changed on a running service, so an unusable class name is reported before any payment is made.
  */
 public class ProcCreateInStorePaymentInfo extends GenericService implements PipelineProcessor {
 
@@ -26,9 +31,10 @@
 	public static final int SUCCESS = 1;
 
 	/**
-	 * Default type to instantiate. Any replacement name must be a GenericInStorePaymentInfo
-	 * subclass with a public no-arg constructor. Otherwise getInStorePaymentInfo fails when the
-	 * pipeline runs, not when this is set.
+	 * Default type to instantiate. Any replacement name must be a concrete GenericInStorePaymentInfo
+	 * subclass with a public no-arg constructor. The name is checked when the service starts, and
+	 * again on every change while it is running, so a bad name is rejected there rather than when
+	 * the pipeline runs.
 	 */
 	String mInStorePaymentInfoClass = "atg.payment.instorepayment.GenericInStorePaymentInfo";
 
@@ -39,8 +45,71 @@
 		return mInStorePaymentInfoClass;
 	}
 
+	/**
+	 * Sets the subclass of GenericInStorePaymentInfo to create. While the service is running the
+	 * name is checked first, and an unusable name is rejected with an IllegalArgumentException,
+	 * leaving the previous value in place.
+	 */
 	public void setInStorePaymentInfoClass(String pInStorePaymentInfoClass) {
+		if (isRunning()) {
+			String problem = checkInStorePaymentInfoClass(pInStorePaymentInfoClass);
+			if (problem != null) {
+				throw new IllegalArgumentException(problem);
+			}
+		}
 		mInStorePaymentInfoClass = pInStorePaymentInfoClass;
+	}
+
+	/**
+	 * Checks that the named class can be loaded, is a concrete GenericInStorePaymentInfo subclass
+	 * and has a public no-arg constructor, so that getInStorePaymentInfo is able to instantiate it.
+	 * 
+	 * @param pClassName
+	 *            the fully qualified class name to check
+	 * @return null if the class is usable, otherwise a message describing the problem
+	 */
+	protected String checkInStorePaymentInfoClass(String pClassName) {
+		if (pClassName == null || pClassName.trim().length() == 0) {
+			return "No inStorePaymentInfoClass is configured";
+		}
+		Class<?> infoClass;
+		try {
+			infoClass = Class.forName(pClassName);
+		}
+		catch (ClassNotFoundException cnfe) {
+			return "Class " + pClassName + " cannot be found";
+		}
+		catch (LinkageError le) {
+			return "Class " + pClassName + " cannot be loaded: " + le;
+		}
+		if (!GenericInStorePaymentInfo.class.isAssignableFrom(infoClass)) {
+			return "Class " + pClassName + " is not a subclass of " + GenericInStorePaymentInfo.class.getName();
+		}
+		if (infoClass.isInterface() || Modifier.isAbstract(infoClass.getModifiers())) {
+			return "Class " + pClassName + " is abstract and cannot be instantiated";
+		}
+		try {
+			infoClass.getConstructor();
+		}
+		catch (NoSuchMethodException nsme) {
+			return "Class " + pClassName + " has no public no-arg constructor";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the configured inStorePaymentInfoClass so that a misconfigured processor fails at
+	 * startup instead of during a payment.
+	 * 
+	 * @throws ServiceException
+	 *             if the configured class cannot be used to create payment info objects
+	 */
+	public void doStartService() throws ServiceException {
+		super.doStartService();
+		String problem = checkInStorePaymentInfoClass(getInStorePaymentInfoClass());
+		if (problem != null) {
+			throw new ServiceException(problem);
+		}
 	}
 
 	/**
@@ -74,9 +143,11 @@
 		if (isLoggingDebug()) {
 			logDebug("Making a new instance of type: " + getInStorePaymentInfoClass());
 		}
-		// A fresh object is built on every run, so state is never shared between payments. Class
-		// lookup, instantiation and cast errors propagate out of runProcess, which is how this
-		// processor reports failure.
+		// A fresh object is built on every run, so state is never shared between payments. The
+		// class name was checked when the service started or when it was last set, so lookup and
+		// cast problems are normally caught there; anything that still goes wrong here, such as an
+		// exception from the constructor, propagates out of runProcess, which is how this processor
+		// reports failure.
 		GenericInStorePaymentInfo gsci = (GenericInStorePaymentInfo) Class.forName(getInStorePaymentInfoClass())
 				.newInstance();
 		return gsci;
